The tests cover playing, reconnecting after a stream ends, giving up after five failed attempts, and switching URLs. Nothing checks that stopping a view ends its playback. A loop that kept reading or reconnecting after stop would go unnoticed. It would keep drawing onto a surface the call screen has let go of and keep the device's stream busy. The suite should pin down that a stopped view draws nothing more.

Today the only test that calls view.stop() is playsEverySessionOfAWorkingStream. It stops between sessions, then starts again at once and waits for frame counts to rise. That shows a stopped view can be started again. It never shows that the stop did anything: if the old loop were still running, posts would rise anyway and every session would still pass. The other tests end either through a failure the view reports or through tearDown's release(true), so stop on its own goes unchecked.

The case I want plays the device's stream with a CanvasHolder. It waits for the first post, stops the view, and then requires that holder.posts no longer moves. The await helper fits "becomes true within a time" and can be inverted for "stays false". But "the count stays where it was" needs a starting value captured at the right moment. A lambda comparing against a snapshot would work through await with assertFalse. A small helper, staysAt, reads more plainly. It takes the counter's value at the start, polls every 20 ms like await, returns false the moment the value changes, and at the end checks once more. This keeps the assertion positive: assertTrue(staysAt(holder.posts, 2000)).

There is one edge. A frame may be in the middle of being drawn when stop is called, so one more unlockCanvasAndPost can legitimately land just after it. I let the view settle for 200 ms before staysAt takes its starting value, so only posts from a loop that truly kept going count against it. I leave fails out of the new test. How long the device's stream lasts is not something the test controls, and the check is about drawing, not about failure reports. The view then goes through tearDown's release(true) as usual. The file's header lists what the suite checks as "four things", and that becomes false, so it has to name stopping as a fifth.

Consider a run where the first post arrives and stop follows, and posts is then 3. With the new lines, posts must read 3 at the start of staysAt and still 3 after 2000 ms. If the read loop ignored stop and posted a fourth frame during that window, staysAt would return false at the next 20 ms poll and the test would fail. Under the present lines, the same broken stop passes the whole suite.

Nothing outside this test class changes. play, await and CanvasHolder are used as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays MjpegSurfaceView against a DoorPhoneDevice stream, or against an AppServer whose handlers
- * throw, and checks four things: frames get drawn, a stream that ends is connected to again, five
- * failed attempts are reported as a single failure, and replacing the URL leaves no old loop still
- * adding attempts. play builds the view, counts each reported failure in fails and can hand the
+ * throw, and checks five things: frames get drawn, a stream that ends is connected to again, five
+ * failed attempts are reported as a single failure, a stopped view draws nothing more, and
+ * replacing the URL leaves no old loop still adding attempts. play builds the view, counts each
+ * reported failure in fails and can hand the
  * view a CanvasHolder whose posts count the frames drawn. The tests then poll with await on the
  * real clock, because the stream is read and retried over real connections with backoff.
  */
@@ -93,6 +94,40 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Checks every 20 ms for millis that counter keeps the value it had at the start; returns
+     * false as soon as it moves, so a test can assert that nothing more happens.
+     */
+    private static boolean staysAt(AtomicInteger counter, long millis) throws InterruptedException {
+        int start = counter.get();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (counter.get() != start) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return counter.get() == start;
+    }
+
+    @Test
+    public void stopEndsDrawing() throws Exception {
+        DoorPhoneDevice device = new DoorPhoneDevice(0);
+        try {
+            CanvasHolder holder = new CanvasHolder();
+            play(startedStream(device), holder);
+            assertTrue(await(() -> holder.posts.get() > 0, 10_000));
+
+            view.stop();
+            // A frame being drawn when stop is called may still be posted, so the count is taken
+            // only after a short settle; from then on a loop left running would move it.
+            Thread.sleep(200);
+            assertTrue(staysAt(holder.posts, 2000));
+        } finally {
+            device.stop();
+        }
     }
 
     @Test
